The located position and city are kept only in memory. Whenever Android stops the process and the user comes back, the latitude, longitude and city read as 0, 0 and "" until the location service reports a fix again. During that gap the brand, shop and share screens send an empty position. A position located a few hours ago is better than none, so it should survive a restart while it is still reasonably recent, and a stale one should not. Callers also need to know whether a position is known at all and how old it is. There should be a way to forget it.

Today the location state is three package statics, latitude, longitude and locationCity, initialised to 0, 0 and "". setLocation is their only writer, and the location service probably calls it. Their comment says they stay 0, 0 and "" until setLocation is called. Nothing ever writes them anywhere else, so the values live exactly as long as the process does. The default preferences are already open at that point. onCreate assigns prefs, and the class uses prefs for the token, the type, the device UUID and IsFirst.

That is the gap. Once the process has been killed in the background, every reader of the position sees zeros until the next fix arrives. The share manager builds its pv parameter from getLongitude and getLatitude. The shop screen turns getLatitude into a string. The brand home fragment compares getCityName with what it showed before. All of them behave as if no city or position had ever been located, even when one was found minutes earlier in the previous process.

I want the class to keep its last fix in the default preferences, next to the state it already keeps there, and to restore it in onCreate. The alternative the code suggests is to leave persistence to each screen, or to the location service. But the getters are the single place everyone reads from. Restoring there means every existing caller benefits without a change, and setLocation stays the single writer.

SharedPreferences has no double type. Storing the coordinates as strings would need parsing and could lose precision. Float would lose precision at street level. So I store Double.doubleToLongBits in a long and read it back with Double.longBitsToDouble, which round-trips exactly. The city goes in as a string. The time of the fix goes in as a long from System.currentTimeMillis(), and a new static locationTime holds it in memory. locationTime is 0 whenever no position is known, so a zero time means "nothing stored". The key names carry a last_location prefix so that they are unlikely to clash with keys other parts of the app probably keep in the same default preferences.

Restoring blindly would be wrong. A fix from last week in another city is worse than an empty one, because the brand screen would confidently show the wrong place. So there is a public LOCATION_MAX_AGE of one day. On restore, a saved fix older than that is discarded and its keys are removed. A fix stamped in the future, which happens when the device clock has been moved back, is treated the same way, because its real age cannot be trusted. Only a fix aged between 0 and LOCATION_MAX_AGE inclusive is loaded into the statics.

Callers need to tell a real position from the zero default. The coordinates alone cannot say so, since 0,0 is a valid point. I add hasLocation, which is true once locationTime is positive, and getLocationTime. I also add getLocationAge, which gives milliseconds since the fix, or -1 when there is none. The age is clamped at 0 if the clock has moved back since the fix was taken in this process, so callers never see a negative age for a known position.

setLocation keeps its signature and still sets the three statics first. It then stamps locationTime and writes everything to the preferences. One small behaviour change comes with this. A null city is now stored as "". The comment already promises "" for an unknown city, and the brand fragment calls equals on the result of getCityName, which would throw on null. Since the city is now also written to preferences and read back with a "" default, normalising it in one place keeps the in-memory and restored values consistent.

The write uses commit, as getDeviceUuid already does in this class, so the style stays uniform. commit is a synchronous disk write on the caller's thread. The location service probably reports fixes only every few seconds at most, so four small values per fix is an acceptable cost. The save helper returns early when prefs is still null, so a setLocation that somehow runs before onCreate keeps working in memory instead of throwing.

A clearLocation is needed for two reasons. The restore path drops stale data with it, and a screen or settings action may want to forget the position. It resets the statics to 0, 0, "" and time 0 and removes the four keys. After it, every getter returns exactly what it returned before any fix, and hasLocation is false.

restoreLocation is private and runs in onCreate right after prefs is assigned. That order matters, because it reads prefs directly. It is not synchronised with setLocation. Both probably happen on the main thread, and onCreate runs before any service or activity can call setLocation.

Some comments become false and have to be mended. The file header says location flags are plain statics, and that is no longer the whole truth. The class javadoc mentions the located position without saying it persists. The field comment says the values stay 0, 0 and "" until setLocation is called, and now onCreate may fill them. The getCityName comment says "" when not located, and it should mention that the city may be a restored one. The setLocation comment gains a sentence about saving. getCityName itself still returns locationCity, and the separate cityName field is left alone. The brand fragment reads it directly for its own purpose.

Here is one example. setLocation(31.23, 121.47, "上海") is called, and two hours later the process is recreated. Under the present lines getLatitude gives 0.0, getLongitude 0.0 and getCityName "". Under the new lines onCreate finds a saved time whose age is about 7,200,000 ms, below the 86,400,000 ms limit. So getLatitude gives 31.23, getLongitude 121.47, getCityName "上海", hasLocation true and getLocationAge about 7,200,000. If the restart instead comes thirty hours later, the age exceeds LOCATION_MAX_AGE. The keys are removed, and the getters give 0, 0 and "" exactly as today, with hasLocation false and getLocationAge -1.

A second example: setLocation(39.9, 116.4, null). Today getCityName would return null afterwards. With the change it returns "", and "" is also what a later restart restores.

A test should pin down several things. The coordinates must round-trip exactly through the preferences, for example a value such as 31.230416 comes back bit-identical. A fix exactly LOCATION_MAX_AGE old is still restored, while one a millisecond older is dropped and its keys removed. A future-stamped fix is dropped. clearLocation brings hasLocation back to false and getLocationAge to -1. A null city is read back as "". The existing callers keep compiling, since no signature or public name changes, and they simply see a position earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields. The default preferences, set in onCreate, back the
- * token, type, device id and first-launch getters; location, download and update flags are plain
- * statics shared by the screens and services. The instance also tracks open activities, so exitApp
- * can stop the listed services and finish them all.
+ * token, type, device id and first-launch getters, and keep the last located position so that it
+ * survives a restart of the process; download and update flags are plain statics shared by the
+ * screens and services. The instance also tracks open activities, so exitApp can stop the listed
+ * services and finish them all.
  */
 package com.welmemex;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application: the login state (token_new and type in the default preferences), the device
- * ids, the located position and city, and the flags that the screens share.
+ * ids, the located position and city (the last one is kept in the default preferences as well),
+ * and the flags that the screens share.
  */
 public class YiMShowApplication extends Application {
 
@@ -73,11 +75,27 @@
 	private static boolean downloading = false;
 
 	/**
-	 * These stay 0, 0 and "" until setLocation is called.
+	 * 上次定位结果在默认配置里的键
+	 */
+	private static final String KEY_LOCATION_LATITUDE = "last_location_latitude";
+	private static final String KEY_LOCATION_LONGITUDE = "last_location_longitude";
+	private static final String KEY_LOCATION_CITY = "last_location_city";
+	private static final String KEY_LOCATION_TIME = "last_location_time";
+
+	/**
+	 * A saved position older than this (one day, in milliseconds) is not restored at start-up.
+	 */
+	public static final long LOCATION_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * These are 0, 0 and "" until a position is known: either setLocation is called, or onCreate
+	 * restores a saved one that is not older than LOCATION_MAX_AGE. locationTime is the
+	 * System.currentTimeMillis() of that position, or 0 when there is none.
 	 */
 	static double latitude = 0;
 	static double longitude = 0;
 	static String locationCity = "";
+	static long locationTime = 0;
 
 	public List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -94,6 +112,9 @@
 		// Must run before any static getter that reads prefs; while prefs is null those getters
 		// throw a NullPointerException.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Brings back the position located before the process was last stopped, if it is recent
+		// enough; needs prefs, so it stays after the line above.
+		restoreLocation();
 	}
 
 	public static Context getAppContext() {
@@ -166,7 +187,33 @@
 	}
 
 	/**
-	 * 定位到的城市名，未定位时为""
+	 * Whether a position is known in this process, located now or restored from the preferences.
+	 */
+	public static boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * 定位时间（System.currentTimeMillis()），无定位时为0
+	 */
+	public static long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * How long ago the known position was located, in milliseconds, or -1 when none is known.
+	 */
+	public static long getLocationAge() {
+		if (locationTime <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		// The clock may have been moved back since the fix; never report a negative age.
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * 定位到的城市名（可能是启动时恢复的上次结果），未定位时为""
 	 */
 	public static String getCityName() {
 		// Returns locationCity, not the cityName field, so it gives the same value as
@@ -179,12 +226,72 @@
 	}
 
 	/**
-	 * 定位结果（YiMshowService）：经纬度和城市名，城市名未知时为""
+	 * 定位结果（YiMshowService）：经纬度和城市名，城市名未知时为""（null也按""保存）。The position is
+	 * also saved in the default preferences, so the next start of the process can restore it.
 	 */
 	public static void setLocation(double lat, double lng, String city) {
+		if (city == null) {
+			city = "";
+		}
 		latitude = lat;
 		longitude = lng;
 		locationCity = city;
+		locationTime = System.currentTimeMillis();
+		saveLocation();
+	}
+
+	/**
+	 * Forgets the known position, here and in the preferences; the getters return 0, 0 and ""
+	 * again until the next setLocation.
+	 */
+	public static void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		locationCity = "";
+		locationTime = 0;
+		if (prefs != null) {
+			prefs.edit().remove(KEY_LOCATION_LATITUDE).remove(KEY_LOCATION_LONGITUDE)
+					.remove(KEY_LOCATION_CITY).remove(KEY_LOCATION_TIME).commit();
+		}
+	}
+
+	/**
+	 * 保存当前定位结果；经纬度按double的位存为long，读回时不丢精度
+	 */
+	private static void saveLocation() {
+		if (prefs == null) {
+			// Called before onCreate: the position is kept in memory only.
+			return;
+		}
+		prefs.edit()
+				.putLong(KEY_LOCATION_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToLongBits(longitude))
+				.putString(KEY_LOCATION_CITY, locationCity)
+				.putLong(KEY_LOCATION_TIME, locationTime)
+				.commit();
+	}
+
+	/**
+	 * Reads the saved position back into the statics if one is there and it is not older than
+	 * LOCATION_MAX_AGE; a stale one, or one stamped in the future, is dropped from the
+	 * preferences instead.
+	 */
+	private static void restoreLocation() {
+		long time = prefs.getLong(KEY_LOCATION_TIME, 0);
+		if (time <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > LOCATION_MAX_AGE) {
+			clearLocation();
+			return;
+		}
+		latitude = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE,
+				Double.doubleToLongBits(0d)));
+		longitude = Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE,
+				Double.doubleToLongBits(0d)));
+		locationCity = prefs.getString(KEY_LOCATION_CITY, "");
+		locationTime = time;
 	}
 
 	/**
